Redundancy marking on a schedule element's day pattern is wrong in both directions. A weekday limited to one week or month hides any single date on that weekday, and an any-day element hides even entries with the opposite included setting, so "every day except 25 December" loses its exception. Plain duplicates, and dates already covered by a broader day-of-month or weekday entry, go unnoticed. An entry should be marked only when another with the same included setting clearly covers all its days. A weekday tied to a particular week should never hide a single date.

The flag matters because of what happens to it later. When the builder walks a day pattern it processes an element only if isRedundant() is false, so a flagged element contributes nothing to the schedule. A flag that is missing costs a few surplus components. A flag that is wrong loses days, or loses an exception, and nothing reports it. So whatever rule I settle on has to err towards leaving elements unflagged.

Today updateScheduleElement knows two cases. An any-day element flags every other element in the pattern and breaks out of the scan. An element with a weekday passes its dayOfWeek and its included flag to DayCache.check for every other element, and check flags those whose full date falls on that weekday. Everything else goes unexamined.

The weekday case goes wrong because check receives only the weekday and the included flag. The week, month and year of the weekday element never reach it. Take an included element with dayOfWeek 2 and week 1, no month, beside an included date with year 2024, month 0 and dayOfMonth 15. That date is the third Monday of January. check computes DAY_OF_WEEK as 2, sees it equal to 2 and flags the date, although a first-week entry has nothing to do with it.

The any-day case goes wrong because its two loops never look at included. With an included any-day element and an excluded element holding month 11 and dayOfMonth 25, the exclusion is flagged and the pattern reads as every day without exception. The weekday path already refuses to mix included and excluded elements, so the two paths disagree on a basic point. I take the weekday path's rule as the right one.

The gaps are milder but stem from the same narrow design. Two identical elements both survive. Day 15 of every month does not absorb 15 March, because the scan calls check only on behalf of an element with a weekday, and every Monday does not absorb the Monday of week 2, because check gives up with -1 on anything lacking a full year, month and day. Each of these leaves the pattern saying the same thing twice.

Patching the two faults separately is possible: pass week and month into check, and add an included test to the any-day loops. That leaves two mechanisms with separate rules and still misses the overlaps. I prefer a single question, whether one element covers another, asked for every pair by one helper. The any-day and weekday branches then become cases inside it, and the scan only has to say which element does the covering.

The rule compares fields. Included flags must match first. An any-day element then covers everything. Otherwise year, month and day of month on the wider element must each be unset, meaning -1, or equal to the other element's value. If the wider element has a weekday, the other must have the same weekday, with the week either unlimited at 0 or equal, or else be a full date that falls on that weekday. If it has only a day of month, the other must not be a weekday entry.

For the first example, the weekday element's week is 1, so it cannot cover a single date and 15 January stays unflagged. With week 0 the same pair still gives weekday 2 against 2, and the date is flagged just as it is now. For the December example, the included flags differ, so the exclusion stays. An element with dayOfMonth 15 beside one with dayOfMonth 15 and month 2 leaves the second flagged, where neither is flagged today.

I could go further and work out whether a date lies in the week a weekday element names. I decide against it, because week might count occurrences of the weekday or calendar weeks of the month, and these lines do not settle which. Guessing wrong would lose days again. The price is that a date which really is the first Monday now stays beside a first-Monday entry. That is a visible change for such patterns, but it only repeats a day already present.

Order needs some care once elements can cover each other. Two identical elements each cover the other, and flagging both would erase the day. The scan already skips an element that is flagged, so the first of the pair flags the second and the second never gets its turn. The break after an any-day element has to go, since elements with the opposite included flag may remain and still need comparing among themselves. Coverage carries through chains, so flagging an element that has itself flagged others is harmless.

One combination deserves special treatment. A day of month with a year but no month is rejected as an invalid pattern when the builder reaches it. If a plain day-of-month element could absorb it, the mistake would disappear quietly. I therefore keep the day-of-month rule from ever covering such an element. An any-day element with the same included flag does still cover it, as happens now. An element carrying both a weekday and a full date is now judged by its own weekday rather than the date's.

The weekday of a date depends on the shared per-thread Calendar, and the lookup with its lazy creation is written out three times. The check and the building of an absolute date should resolve a date identically, so I want one helper that selects an element's date and both use it. The time of day is then set on the same calendar, so the date still has to be selected before updateCalendar runs. I keep the per-index weekday cache, so each date is resolved once however many weekday elements look at it.

For callers the method's shape stays: it still returns at once for a nonzero id and still resets flags before scanning. The schedule validator creates a builder and calls parseSchedule with an element, a name and a type, and I leave that call alone. What it gets can differ only where flags are recomputed first; elements with a nonzero id keep whatever flags they carry. The stray new ScheduleBuilder() in the scan has its result thrown away, so it goes too.

Tests should pin the pairs in both orders, since the covering element may come first or last: week 1 Monday against 15 January 2024, week 0 Monday against the same date, and any-day against an excluded 25 December. Further cases should cover three identical elements leaving exactly the first unflagged, day 15 against 15 March with and without a year, a weekday limited to one month against a date in another, and the day-and-year element without a month staying unflagged beside a plain day of month.

@@ -5,7 +5,8 @@
  * list held by the instance. Neither that list nor the failure flag is ever cleared, so a builder
  * returns everything gathered across its calls, or an empty array once any input has failed. A
  * per-thread Calendar is reused for absolute dates and for the weekday checks in
- * updateScheduleElement, which marks day pattern elements that other elements make redundant.
+ * updateScheduleElement, which marks a day pattern element as redundant when another element with
+ * the same included flag covers all of its days.
  */
 package com.caldazo.slm.sla.common.spi.util.schedule.builder;
 
@@ -36,8 +37,8 @@
      */
     private boolean scheduleFailed = false;
     /**
-     * Holds one Calendar per thread, created on first use, so the date fields set by
-     * processDayTimePattern are still in place when updateCalendar sets the time fields.
+     * Holds one Calendar per thread, created on first use by getCalendar, so the date fields set
+     * by selectDate are still in place when updateCalendar sets the time fields.
      */
     private final ThreadLocal calendarHolder = new ThreadLocal();
     private final CTLogger trace = LoggingManager.getLogger(getClass());
@@ -127,8 +128,9 @@
             if (bhStatus == -1)
                 completeDP = DayPatternUtilities.excludeMerge(completeDP, bankHolidays);
         }
-        // Iterates the pattern after any bank holiday merge and skips elements flagged redundant,
-        // the flag that updateScheduleElement sets.
+        // Iterates the pattern after any bank holiday merge and skips elements flagged redundant.
+        // updateScheduleElement sets that flag only on an element whose days another element with
+        // the same included flag already covers.
         for (int i = 0; i < completeDP.getElementCount(); i++) {
             DayPatternElement dp = completeDP.getPatternElement(i);
             if (!dp.isRedundant())
@@ -193,17 +195,9 @@
             // A year, month and day together fix one calendar date, so the bounds become absolute
             // millisecond times rather than a recurring pattern.
             if (day.year != -1) {
-                Calendar calendar = (Calendar)calendarHolder.get();
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                    calendarHolder.set(calendar);
-                }
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. They must be set
-                // before updateCalendar runs, because it sets only the time of day on this same
-                // calendar.
-                calendar.set(1, day.year);
-                calendar.set(2, day.month);
-                calendar.set(5, day.dayOfMonth);
+                // The date must be selected before updateCalendar runs, because it sets only the
+                // time of day on this same calendar.
+                selectDate(day);
                 long startp = updateCalendar(interval.start);
                 long endp = updateCalendar(interval.end);
                 if (trace.isDebug4On())
@@ -239,11 +233,7 @@
      * gives hour 24, which rolls over to the next day's midnight.
      */
     private long updateCalendar(long time) {
-        Calendar calendar = (Calendar)calendarHolder.get();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendarHolder.set(calendar);
-        }
+        Calendar calendar = getCalendar();
         calendar.set(11, (int)(time / 3600L));
         calendar.set(12, (int)(time % 3600L / 60L));
         calendar.set(13, (int)(time % 60L));
@@ -252,6 +242,31 @@
     }
 
     /**
+     * Returns the calling thread's calendar, creating it on first use.
+     */
+    private Calendar getCalendar() {
+        Calendar calendar = (Calendar)calendarHolder.get();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendarHolder.set(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the year, month and day of month of a fully dated element on the thread's calendar and
+     * leaves the time of day alone. Building and the redundancy check both resolve dates here, so
+     * they agree on which calendar day an element means.
+     */
+    private Calendar selectDate(DayPatternElement day) {
+        Calendar calendar = getCalendar();
+        calendar.set(Calendar.YEAR, day.year);
+        calendar.set(Calendar.MONTH, day.month);
+        calendar.set(Calendar.DAY_OF_MONTH, day.dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * True only when the element has exactly one time interval, spanning 0 to 86400 seconds (a
      * whole day), and exactly one day element that leaves every field unset.
      */
@@ -287,10 +302,11 @@
 
     /**
      * Recomputes the redundancy flags on a schedule element's day pattern, and returns at once for
-     * any nonzero id. All ids and flags are reset first so earlier results do not carry over. An
-     * any-day element then marks every other element redundant and stops the scan. Each weekday
-     * element marks the other elements that share its included flag and whose full date falls on
-     * that weekday.
+     * any nonzero id. All ids and flags are reset first so earlier results do not carry over.
+     * Each element then marks the other elements that share its included flag and whose days it
+     * covers completely, as decided by DayCoverage. Elements with opposite included flags never
+     * mark each other, so an exclusion survives beside an any-day element. Of several identical
+     * elements only the first stays unmarked.
      */
     public void updateScheduleElement(ScheduleElement schedule) {
         if (schedule.getId() != 0L)
@@ -301,10 +317,9 @@
             elements[i].setRedundant(false);
         }
 
-        // Caches each element's weekday by index, so the Calendar work for an element is done once
-        // however many weekday elements check it.
-        DayCache cache = new DayCache(elements.length);
-        new ScheduleBuilder();
+        // Shared by the whole scan, so the Calendar work for a dated element is done once however
+        // many weekday elements are compared with it.
+        DayCoverage coverage = new DayCoverage(elements);
         int i = 0;
         int count = elements.length;
         for (; i < count; i++) {
@@ -312,68 +327,113 @@
             // An element that an earlier element has already marked is not used to mark others.
             if (e.isRedundant())
                 continue;
-            if (isAnyDay(e)) {
-                for (int j = 0; j < i; j++)
+            coverage.markCoveredBy(i);
+        }
+
+    }
+
+    /**
+     * Decides for updateScheduleElement which elements of one day pattern are covered by another
+     * element of the same pattern. Coverage is claimed only where the fields prove it; in doubt
+     * an element stays unmarked, because a needless component is harmless and a lost day is not.
+     */
+    private class DayCoverage {
+
+        private final DayPatternElement elements[];
+        /**
+         * Weekday of each element's date by index: 0 means not yet computed, -1 means the element
+         * has no full date, and any other value is a Calendar DAY_OF_WEEK from 1 to 7.
+         */
+        private final int weekdays[];
+
+        DayCoverage(DayPatternElement elements[]) {
+            this.elements = elements;
+            this.weekdays = new int[elements.length];
+        }
+
+        /**
+         * Marks every other element that the element at the given index covers.
+         */
+        void markCoveredBy(int ndx) {
+            for (int j = 0; j < elements.length; j++) {
+                if (j == ndx || elements[j].isRedundant())
+                    continue;
+                if (covers(elements[ndx], j))
                     elements[j].setRedundant(true);
-
-                for (int j = i + 1; j < elements.length; j++)
-                    elements[j].setRedundant(true);
-
-                break;
-            }
-            if (e.dayOfWeek != -1) {
-                for (int j = 0; j < i; j++)
-                    cache.check(j, e.dayOfWeek, e.included, elements[j]);
-
-                for (int j = i + 1; j < elements.length; j++)
-                    cache.check(j, e.dayOfWeek, e.included, elements[j]);
-
-            }
-        }
-
-    }
-
-    /**
-     * Per-index cache for updateScheduleElement: 0 means not yet computed, -1 means the element
-     * has no full date or was already redundant, and any other value is a Calendar DAY_OF_WEEK
-     * from 1 to 7.
-     */
-    private class DayCache {
-
-        void check(int ndx, int day, boolean included, DayPatternElement e) {
-            // Only elements with the same included flag can be made redundant. The cache is not
-            // filled on a mismatch, so a later weekday element with that flag can still compute
-            // it.
-            if (e.included != included)
-                return;
-            if (cache[ndx] != 0) {
-                if (cache[ndx] == day)
-                    e.setRedundant(true);
-                return;
-            }
-            if (e.isRedundant() || e.dayOfMonth < 0 || e.month < 0 || e.year < 0) {
-                cache[ndx] = -1;
-                return;
-            }
-            // Reuses the builder's per-thread calendar; field 7 is DAY_OF_WEEK. For example, a
-            // date on a Monday caches 2, which matches a weekday element whose dayOfWeek is 2.
-            Calendar calendar = (Calendar)calendarHolder.get();
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-                calendarHolder.set(calendar);
-            }
-            calendar.set(1, e.year);
-            calendar.set(2, e.month);
-            calendar.set(5, e.dayOfMonth);
-            cache[ndx] = calendar.get(7);
-            if (cache[ndx] == day)
-                e.setRedundant(true);
-        }
-
-        final int cache[];
-
-        DayCache(int length) {
-            this.cache = new int[length];
+            }
+        }
+
+        /**
+         * True when every day matched by the element at narrowNdx is also matched by wide and both
+         * have the same included flag.
+         */
+        private boolean covers(DayPatternElement wide, int narrowNdx) {
+            DayPatternElement narrow = elements[narrowNdx];
+            if (wide.included != narrow.included)
+                return false;
+            if (isAnyDay(wide))
+                return true;
+            if (!limitCovers(wide.year, narrow.year))
+                return false;
+            if (!limitCovers(wide.month, narrow.month))
+                return false;
+            if (!limitCovers(wide.dayOfMonth, narrow.dayOfMonth))
+                return false;
+            if (wide.dayOfWeek != -1)
+                return weekdayCovers(wide, narrowNdx);
+            return dayOfMonthCovers(wide, narrow);
+        }
+
+        /**
+         * An unset limit (-1) covers any value; a set one covers only the same value.
+         */
+        private boolean limitCovers(int wide, int narrow) {
+            return wide == -1 || wide == narrow;
+        }
+
+        /**
+         * Compares a weekday element with another weekday element or with a full date. The year,
+         * month and day of month limits have been compared already.
+         */
+        private boolean weekdayCovers(DayPatternElement wide, int narrowNdx) {
+            DayPatternElement narrow = elements[narrowNdx];
+            if (narrow.dayOfWeek != -1) {
+                if (wide.dayOfWeek != narrow.dayOfWeek)
+                    return false;
+                return wide.week == 0 || wide.week == narrow.week;
+            }
+            // A weekday tied to one week never covers a date, since the date may fall in another
+            // week. Without a week limit, a date on a Monday resolves to 2 and is covered by an
+            // element whose dayOfWeek is 2.
+            return wide.week == 0 && weekdayOf(narrowNdx) == wide.dayOfWeek;
+        }
+
+        /**
+         * Compares an element that has a day of month and no weekday with another element. The
+         * year, month and day of month limits have been compared already.
+         */
+        private boolean dayOfMonthCovers(DayPatternElement wide, DayPatternElement narrow) {
+            if (wide.dayOfMonth == -1 || narrow.dayOfWeek != -1)
+                return false;
+            if (wide.week != 0 && wide.week != narrow.week)
+                return false;
+            // A year without a month is an invalid pattern. It stays unmarked, so that building
+            // the schedule still rejects it.
+            return narrow.year == -1 || narrow.month != -1;
+        }
+
+        /**
+         * Returns the weekday of the element's full date, or -1 when it has none.
+         */
+        private int weekdayOf(int ndx) {
+            if (weekdays[ndx] == 0) {
+                DayPatternElement e = elements[ndx];
+                if (e.dayOfMonth < 0 || e.month < 0 || e.year < 0)
+                    weekdays[ndx] = -1;
+                else
+                    weekdays[ndx] = selectDate(e).get(Calendar.DAY_OF_WEEK);
+            }
+            return weekdays[ndx];
         }
     }
 
